`contrastByLuminance` chooses between the bright and the dark color only by whether the background's luminance is above 0.66. For mid-range backgrounds this can return the candidate that is clearly harder to read, and a caller cannot ask for anything better.

Callers should be able to state an optional minimum contrast ratio, from 1 to 21 on the WCAG scale. If the usual choice falls short of it, they should get whichever candidate contrasts more. A value outside that range should be rejected. The ratio between two colors should also be available by itself. Calls that state no minimum must return what they return today.

`contrastByLuminance` first requires that `brightColor` has a higher luminance than `darkColor`. It then compares the luminance of the receiver with 0.66: above that it returns `darkColor`, otherwise `brightColor`. The two candidates play no part in the decision beyond the initial check, so the function never knows how readable its answer is.

The weakness shows in the middle of the scale. The WCAG contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Pure sRGB red has a luminance of about 0.2126. Against white the ratio is 1.05 / 0.2626, about 4.0, and against black it is 0.2626 / 0.05, about 5.25. The present code returns white, because 0.2126 is not above 0.66. A background with luminance 0.5 is worse: white reaches about 1.9 and black reaches 11, and white is still returned.

I do not want to lower the 0.66 threshold. It is a design choice that favours bright content on saturated colors, and moving it would silently recolor whatever already relies on it. A configurable threshold is no better, because the right value depends on both candidates, so each caller would have to derive it from the ratio formula. What a caller really knows is the legibility it needs, for example 4.5 for body text or 3 for large text, so that is what the parameter should express.

The new third parameter is therefore `minContrast`, and the luminance rule still names the preferred candidate. If that candidate's ratio is below `minContrast` and the other candidate has a higher ratio, the other one is returned. For red with white and black and a minimum of 4.5, white's 4.0 falls short and black's 5.25 is higher, so the result changes from white to black. With a minimum of 3, white is sufficient and stays. Always returning the candidate with the higher ratio would be simpler, but it would discard the preference for bright content even where that content is readable enough.

The default is 1, the lowest ratio two colors can have. The larger luminance is always the numerator, so no ratio is below 1, the condition for switching cannot hold, and a call with two arguments returns exactly what the 0.66 rule gives. This avoids a nullable parameter and a separate branch for the old behaviour. The parameter comes last, so existing positional and named calls still compile. A callable reference to the function would see a different signature, but that is probably not how such a helper is used.

Sometimes neither candidate reaches the minimum. On a background of luminance 0.5, a bright color of 0.6 gives about 1.18 and a dark color of 0.4 gives about 1.22. With a minimum of 4.5 the function returns the dark one, as the better of two poor options. Throwing here would be harsh, since the colors may well come from a theme or from user input and something still has to be drawn. If both ratios are equal, the preferred candidate stays, because the comparison with the fallback is strict.

A minimum outside 1 to 21 is a programming mistake, because 21 is the ratio of black to white and nothing exceeds it. I reject it with `require`, in the same way the function already rejects swapped candidates. The new check comes after the existing one, so a call with swapped colors still fails with the same message as before. NaN is rejected as well, since it lies in no range.

The ratio becomes a public extension, `contrastRatio`, because the choice needs it and a caller may want to know whether the returned color actually meets its minimum. It is symmetric, so it does not matter which color is the background. It relies on `luminance()`, which ignores alpha, so translucent colors are measured as if they were opaque. Compositing would need to know what lies underneath, which this function does not, so I state the limit in the KDoc instead. The 0.05 offset and the two bounds become private constants, as the bounds serve both the default and the range check.

The header comment lists what the helpers offer, so it has to mention the optional minimum and the ratio. The remark about exactly 0.66 getting the bright color remains true for the preferred candidate, and I keep it there with that wording.

Tests should pin red with white and black: white without a minimum, white at 3 and black at 4.5. The opposite direction deserves a case too: a background of luminance 0.7 with a dark candidate of 0.65 and a white one prefers the dark color at about 1.07, and should switch to white at 1.4 once 4.5 is asked for. Further cases are the result when neither candidate is sufficient, the rejection of 0.5 and 22, and `contrastRatio` giving the same value in both directions, with black and white compared to 21 within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Compose Color: clamped channel scaling, HSL-style hue, saturation and
- * lightness taken from the min and max channels, a luminance-based contrast pick, hue
- * re-derivation through CIE Lab, and hex output. Saturation reads lightness, and both it and hue
- * start from the same channel spread.
+ * lightness taken from the min and max channels, a luminance-based contrast pick with an optional
+ * minimum contrast ratio, the contrast ratio itself, hue re-derivation through CIE Lab, and hex
+ * output. Saturation reads lightness, and both it and hue start from the same channel spread.
  */
 package de.taldevel.trixnity.messenger.compose.view.common
 
@@ -13,6 +13,13 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
+
+// Bounds of the WCAG contrast ratio: 1 for equal luminance, 21 for black against white.
+private const val MIN_CONTRAST_RATIO = 1f
+private const val MAX_CONTRAST_RATIO = 21f
+
+// WCAG adds this to both luminances, which also keeps the divisor above 0 for black.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 /**
  * Scales each channel and clamps it to 0..1, keeping alpha, so (0.6, 0.4, 0.2) times 2 gives (1,
@@ -74,15 +81,50 @@
         return (if (delta == 0f) 0f else (delta / (1f - abs((2 * lightness - 1f))))).coerceIn(0.0f, 1.0f)
     }
 
-public fun Color.contrastByLuminance(brightColor: Color, darkColor: Color): Color {
+/**
+ * Picks the candidate to draw on top of this color. The luminance of this color names the
+ * preferred candidate, which is returned as long as its [contrastRatio] reaches [minContrast].
+ * Otherwise the candidate with the higher ratio is returned, even if it misses [minContrast] too.
+ *
+ * The default of 1 is reached by every pair of colors, so the preferred candidate always stays.
+ * On pure red, white has a ratio of about 4 and black of about 5.25, so a [minContrast] of 4.5
+ * turns the pick from white to black.
+ */
+public fun Color.contrastByLuminance(
+    brightColor: Color,
+    darkColor: Color,
+    minContrast: Float = MIN_CONTRAST_RATIO,
+): Color {
     require(brightColor.luminance() > darkColor.luminance()) { "dark is brighter than light color: $brightColor <= $darkColor" }
 
-    // Colors above 0.66 get the dark color, and exactly 0.66 gets the bright one.
-    return if (this.luminance() > 0.66f) {
-        darkColor
+    require(minContrast in MIN_CONTRAST_RATIO..MAX_CONTRAST_RATIO) {
+        "minimum contrast must be between $MIN_CONTRAST_RATIO and $MAX_CONTRAST_RATIO: $minContrast"
+    }
+
+    // Colors above 0.66 prefer the dark color, and exactly 0.66 prefers the bright one.
+    val prefersDark = this.luminance() > 0.66f
+    val preferred = if (prefersDark) darkColor else brightColor
+    val fallback = if (prefersDark) brightColor else darkColor
+
+    // On equal ratios the preferred color stays.
+    val preferredRatio = contrastRatio(preferred)
+    return if (preferredRatio < minContrast && contrastRatio(fallback) > preferredRatio) {
+        fallback
     } else {
-        brightColor
+        preferred
     }
+}
+
+/**
+ * The WCAG contrast ratio between the two colors, from 1 to 21 and the same in both directions.
+ * Alpha is ignored, so translucent colors are measured as if they were opaque.
+ */
+public fun Color.contrastRatio(other: Color): Float {
+    val ownLuminance = this.luminance()
+    val otherLuminance = other.luminance()
+    val lighter = max(ownLuminance, otherLuminance)
+    val darker = min(ownLuminance, otherLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
 }
 
 // Keeps the L* of this color and takes a*/b* from the given hue, saturation and lightness.
